When a ball goes through, the net swings as a rigid, straight-sided cone: the whole sleeve turns stiffly about the rim, so its sides stay flat planes, unlike a rope net. The net should bend instead. The top must stay fixed at the rim, with the lower part trailing further and further along the ball's travel, so the sides curve during the swing. Timing, damping, direction and the net's resting shape must not change. The animation is the only visual cue that a shot went in, so it should look like a soft net.

Today the renderer works out a damped angle, `tilt`, from how long ago the sway started. It then rotates the whole pose about X by `-swayZ * tilt` and about Z by `swayX * tilt`, pivoting at the top centre. Each of the four sides is a single quad from the rim down to `bottom`. Every point on a side therefore moves in proportion to its depth, so the sleeve leans as one stiff piece. A single quad per side cannot bend at all, which is why the net never looks loose however the angle is tuned.

To bend, each side needs more than one band. I split every side into a fixed number of rows, `ROWS = 4`. The rows run from the rim to the bottom edge with a parameter t going from 0 to 1. Each row edge gets its half-width from `Mth.lerp(t, TOP, BOTTOM)` and its height from `t * bottom`. The texture v coordinate runs from 0 to 1 down the rows, the same as the single quad did, so the picture is stretched over the side exactly as before. At rest this gives the same trapezoid cut into four strips.

I drop the pose rotation and apply the sway as a sideways shift of each row edge. The bottom's shift, `reach`, is `(1 - BOTTOM_Y) * sin(tilt)`, which is exactly how far the rigid rotation moved the bottom edge sideways. A row at t is shifted by `reach * t * t` along `(swayX, swayZ)`. The quadratic keeps the rim fixed and leaves the top nearly upright, with the bend gathering toward the bottom. I considered keeping the rotations and stacking a smaller one per row. That would need a push and pop per band and would mix up rotations about two axes. A plain offset is simpler, uses the same sway direction, and with `Axis` no longer used its import can go.

An example, with `swayX = 1`, `swayZ = 0` and age 0. Then `tilt` is 14 × 1 × cos 0 = 14 degrees, and sin 14° ≈ 0.242. Today the bottom edge, 0.75 below the rim, moves about 0.181 toward +x, and the middle of the side at depth 0.375 moves about 0.091, on a straight line. With the new code the bottom edge still moves about 0.181. The row edge at t = 0.5 moves only 0.181 × 0.25 ≈ 0.045, and the one at t = 0.25 about 0.011, so the side visibly curves. Direction signs are kept: the rotation about Z by a positive angle sent the bottom toward +x, and the rotation about X by `-swayZ * tilt` sent it toward +z. The offset uses `+swayX` and `+swayZ` directly.

Edge cases. Outside the window `0 <= age < SETTLE_TICKS`, `tilt` is 0, so `reach` is 0 and every row lines up into the same flat trapezoid as today. When the cosine swings negative, `reach` turns negative and the net trails the other way, as the rigid swing did. One small difference: the rigid rotation also lifted the bottom slightly, by 0.75 × (1 − cos 14°) ≈ 0.022 at most. The new rows keep their heights, which stretches the sleeve slightly instead. At these angles that is not noticeable. `swayX` and `swayZ` are probably doubles set elsewhere, so they keep the `(float)` casts they have now.

Nothing outside the renderer changes. The constructor keeps its signature, so the `NetRenderer::new` registration still works. Light, overlay, colour and the upward normal are passed per vertex exactly as before through the unchanged `vertex` helper. The cost rises from four quads to sixteen per net, which is negligible for a block entity. The header comment says the sleeve "tilts about its top", and the pivot comment speaks of a pivot. Both become false and need rewording, and the `MAX_TILT` comment should say the angle now sets the bottom's lean.

A test should pin down four things. At rest, or with zero sway, the emitted vertices at t = 0 and t = 1 must match the old four corners of each side. During a sway, the rim vertices must never move. The bottom vertices must move by `(1 - BOTTOM_Y) * sin(tilt)` along the sway direction. And the row at t = 0.5 must move a quarter of that, confirming the curve rather than a straight lean.

@@ -1,13 +1,13 @@
 /*
  * Draws the net as a tapered sleeve hanging from the top of its block. After a sway starts, the
- * sleeve tilts about its top toward the ball's travel (swayX, swayZ), swings back and settles.
+ * sleeve bends toward the ball's travel (swayX, swayZ), its top held at the rim and its bottom
+ * trailing farthest, then swings back and settles.
  */
 package com.calnenix.client;
 
 import com.calnenix.NetBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -19,8 +19,10 @@
 public class NetRenderer implements BlockEntityRenderer<NetBlockEntity> {
 	private static final ResourceLocation TEXTURE =
 			ResourceLocation.fromNamespaceAndPath("basketball", "textures/block/basketball_net.png");
-	/** Tilt in degrees at the start of a sway. */
+	/** Lean of the sleeve's bottom, in degrees, at the start of a sway. */
 	private static final float MAX_TILT = 14.0f;
+	/** Rows each side is split into, so the sleeve can bend rather than lean stiffly. */
+	private static final int ROWS = 4;
 	/** Ticks until a sway has settled. */
 	private static final float SETTLE_TICKS = 40.0f;
 	/** Half-widths of the sleeve at its top and bottom, and the bottom's height. */
@@ -34,23 +36,32 @@
 		// A damped swing: it starts leaning toward the ball's travel, swings back and dies out.
 		float tilt = age >= 0 && age < SETTLE_TICKS ? MAX_TILT * (1 - age / SETTLE_TICKS) * Mth.cos(age * 0.6f) : 0f;
 
+		// How far the bottom edge moves sideways; rows above follow a curve, so the rim stays put.
+		float reach = (1.0f - BOTTOM_Y) * Mth.sin(tilt * Mth.DEG_TO_RAD);
+		float reachX = (float) be.swayX * reach, reachZ = (float) be.swayZ * reach;
+
 		poseStack.pushPose();
-		// Pivot at the top centre, where the net hangs from the rim; the bottom swings along the sway.
+		// The top centre, where the net hangs from the rim, stays fixed; lower rows trail along the sway.
 		poseStack.translate(0.5, 1.0, 0.5);
-		poseStack.mulPose(Axis.XP.rotationDegrees((float) -be.swayZ * tilt));
-		poseStack.mulPose(Axis.ZP.rotationDegrees((float) be.swayX * tilt));
 		PoseStack.Pose pose = poseStack.last();
 		VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
 		float bottom = BOTTOM_Y - 1.0f;
-		// The four sides, each from its top edge down to the narrower bottom edge.
+		// The four sides, each split into rows from its top edge down to the narrower bottom edge.
 		for (int side = 0; side < 4; side++) {
 			float sx = side == 0 ? 1 : side == 2 ? -1 : 0;
 			float sz = side == 1 ? 1 : side == 3 ? -1 : 0;
 			float ax = sz, az = -sx;
-			vertex(vc, pose, sx * TOP + ax * TOP, 0, sz * TOP + az * TOP, 0, 0, packedLight, packedOverlay);
-			vertex(vc, pose, sx * TOP - ax * TOP, 0, sz * TOP - az * TOP, 1, 0, packedLight, packedOverlay);
-			vertex(vc, pose, sx * BOTTOM - ax * BOTTOM, bottom, sz * BOTTOM - az * BOTTOM, 1, 1, packedLight, packedOverlay);
-			vertex(vc, pose, sx * BOTTOM + ax * BOTTOM, bottom, sz * BOTTOM + az * BOTTOM, 0, 1, packedLight, packedOverlay);
+			for (int row = 0; row < ROWS; row++) {
+				float t0 = row / (float) ROWS, t1 = (row + 1) / (float) ROWS;
+				float w0 = Mth.lerp(t0, TOP, BOTTOM), w1 = Mth.lerp(t1, TOP, BOTTOM);
+				float y0 = t0 * bottom, y1 = t1 * bottom;
+				float ox0 = reachX * t0 * t0, oz0 = reachZ * t0 * t0;
+				float ox1 = reachX * t1 * t1, oz1 = reachZ * t1 * t1;
+				vertex(vc, pose, ox0 + sx * w0 + ax * w0, y0, oz0 + sz * w0 + az * w0, 0, t0, packedLight, packedOverlay);
+				vertex(vc, pose, ox0 + sx * w0 - ax * w0, y0, oz0 + sz * w0 - az * w0, 1, t0, packedLight, packedOverlay);
+				vertex(vc, pose, ox1 + sx * w1 - ax * w1, y1, oz1 + sz * w1 - az * w1, 1, t1, packedLight, packedOverlay);
+				vertex(vc, pose, ox1 + sx * w1 + ax * w1, y1, oz1 + sz * w1 + az * w1, 0, t1, packedLight, packedOverlay);
+			}
 		}
 		poseStack.popPose();
 	}
